The recommendations card on the dashboard always prints every non-blank recommendation, so a long list makes the card as tall as the list and pushes the rest of the dashboard down. The screen that owns the adapter should be able to set how many recommendations appear at first. When more exist, the text should end with a "…" line, and a tap on it should reveal the rest. An unchanged list should stay open when it is bound again, while a changed list starts short. A limit below one should be rejected. Without a limit, the card must look and behave as today.

Today handleContent folds every item of recommendationsData into one string, skips the blank texts and puts a line break after each remaining one. That string goes straight into recommendationsTextTv, so the height of the text grows with the number of recommendations. The constructor takes a padding Rect and two click callbacks, and none of them lets the owning screen influence how much text is shown. A short preview that opens on demand is therefore a missing option of this adapter, and nothing in the fold is wrong as such.

The first question is where the limit should be set. A constructor parameter looks natural beside padding, but it is risky for existing callers. The last parameter, onErrorUpdateClick, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break positional calls instead. LightPspDashboardFragment builds the adapter and keeps it in a private val, so a public property fits that usage: the existing construction compiles as it is, and the fragment can set the limit on the instance it already holds.

I make that property a nullable Int called collapsedItemCount, with null meaning no limit. Null is the default, so nobody gets a shortened card without asking for it. A limit of zero would leave only the "…" line, and a negative limit has no meaning, so the setter rejects both with require. The setter does not redraw a card that is already bound. The KDoc says that the value is read when content is bound, which is enough for a screen that sets it during setup.

The limit has to count what the user sees, so I collect the non-blank texts into a list first and apply the limit to that list. If I cut the raw items instead, blank entries would use up places. For the texts "A", " ", "B" and "C", the present fold gives "A\nB\nC\n". With a limit of 2, the new code gives "A\nB\n…\n", whereas cutting the raw items at 2 would show only "A" above the mark. With no limit, the new code joins the list in the same way as the fold and still gives "A\nB\nC\n".

I keep the trailing line break, including the one after the "…" line. It adds empty space under the text today, and the layout probably relies on that space, so removing it would move whatever follows even for screens that set no limit. Visibility also keeps its result. The old check asks whether the joined string is non-blank, and that is true exactly when at least one non-blank text exists, so testing the list for emptiness is equivalent. A list of only blank texts still hides recommendationsTextTv.

The comparison with the limit is strict: the text is shortened only when there are more texts than the limit. With a limit of 3, a list of three texts is shown whole, with no mark and no click listener. A list of four shows three texts and the mark, and the fourth appears after a tap. I considered maxLines with an ellipsis on the TextView, but that counts wrapped lines rather than recommendations, so it could cut one in the middle of a sentence, and the result would depend on screen width and font size.

The opened state must survive another bind, because the same content may well be bound again after a refresh or when the holder is recycled. A flag in ViewHolder would be lost with the holder, and a plain Boolean in the adapter would leave a completely new set of recommendations open. I therefore remember the list of texts that the user opened, in the adapter, and compare by value. Equal texts stay open, and different texts start short again. This state lives only as long as the adapter does, so a recreated screen starts short, which I find acceptable for a preview.

The tap needs no adapter notification. The listener records the opened texts and calls the same function that filled the view, which then finds no active limit and shows the whole list. I leave out collapsing again, because after opening there is no mark left in the text to suggest that another tap does anything.

Clearing the listener needs some care. In Android, setOnClickListener makes the view clickable even when it is given null, so the code also sets isClickable to false. Without that, an opened text would keep swallowing taps and would still be announced as actionable by accessibility services. I do this only when hasOnClickListeners returns true, so a view that never received a listener keeps the clickability its layout gives it.

Tests should pin down the exact strings: the unlimited text with its trailing break, a list equal to the limit, a list one longer than the limit, and a list with blank entries among the first ones. They should also check that a tap shows the whole list and leaves the view not clickable, that binding equal texts again keeps it open, and that binding different texts shortens it. Finally, setting 0 should throw IllegalArgumentException, and setting null after a number should be accepted and remove the limit at the next content bind.

@@ -3,7 +3,8 @@
  * content or error state. The adapter binds item_dashboard_recommendations into ViewHolder. bind
  * sets which of the section header, content card, skeleton and error view are visible. Only for
  * Content does it fill the card through handleContent. The padding Rect and both click callbacks
- * come from the constructor and are shared by every holder the adapter creates.
+ * come from the constructor and are shared by every holder the adapter creates. An optional limit,
+ * collapsedItemCount, shortens a long list of recommendations until the user taps its text.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
@@ -25,6 +26,21 @@
     private val onMoreInfoClick: (LightPspRecommendationsData) -> Unit,
     private val onErrorUpdateClick: () -> Unit
 ) : SingleAdapter<ContentStateWithContentData<RecommendationSectionInfo>>(R.layout.item_dashboard_recommendations) {
+
+    /**
+     * How many non-blank recommendations the card shows before the user taps the text to see the
+     * rest. Null, the default, shows all of them. The value is read when content is bound, so a
+     * change does not redraw a card that is already on screen.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be positive, got $value" }
+            field = value
+        }
+
+    // The texts the user has opened. Binding equal texts again keeps them open, while different
+    // texts start collapsed.
+    private var expandedTexts: List<String>? = null
 
     override fun createViewHolder(view: View) = ViewHolder(ItemDashboardRecommendationsBinding.bind(view))
 
@@ -53,6 +69,28 @@
             errorView.setOnUpdateClick(onErrorUpdateClick)
         }
 
+        private fun showRecommendationTexts(texts: List<String>) {
+            val textView = binding.recommendationsTextTv
+            // Null when the whole list is to be shown
+            val limit = collapsedItemCount?.takeIf { texts.size > it && texts != expandedTexts }
+            val shownTexts = if (limit == null) texts else texts.take(limit) + HIDDEN_ITEMS_MARK
+
+            // Each text is followed by a line break, the last one too.
+            textView.isVisible = shownTexts.isNotEmpty()
+            textView.text = shownTexts.joinToString("") { "$it\n" }
+
+            if (limit != null) {
+                textView.setOnClickListener {
+                    expandedTexts = texts
+                    showRecommendationTexts(texts)
+                }
+            } else if (textView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so this is reset too.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
         private fun handleContent(data: RecommendationSectionInfo) = with(binding) {
             recommendationsTitleTv.isVisible = data.recommendationsData.title.isNotBlank()
             recommendationsTitleTv.text = data.recommendationsData.title
@@ -63,15 +101,11 @@
                 recommendationsTv.text = data.sectionTitle
             }
 
-            // Non-blank item texts, each followed by a line break
-            val text = data.recommendationsData.items.fold("") { acc, recommendation ->
-                if (recommendation.text.isNotBlank()) "$acc${recommendation.text}\n" else acc
-            }
-
-            // For item texts "A", " " and "B" the fold gives "A\nB\n". When every text is blank
-            // the result is empty and the view is hidden.
-            recommendationsTextTv.isVisible = text.isNotBlank()
-            recommendationsTextTv.text = text
+            // Item texts "A", " " and "B" are shown as "A\nB\n" when no limit applies. When every
+            // text is blank the list is empty and the view is hidden.
+            showRecommendationTexts(
+                data.recommendationsData.items.map { it.text }.filter { it.isNotBlank() }
+            )
 
             // A null or blank disclaimer hides the whole group. The text is still assigned, so a
             // null clears any old text.
@@ -87,4 +121,9 @@
         override fun getOffsets() = padding
     }
 
+    private companion object {
+        // Last line of a collapsed list
+        const val HIDDEN_ITEMS_MARK = "…"
+    }
+
 }
